The exam management tests never open the 钢琴 or 古筝 tabs, and they check tab titles only by view order, never which pager page a tab leads to. They also leave several outcomes unchecked. Nothing shows that a major with no exams gets the empty view, or that each major keeps its own page counter. Nothing shows that a pull-down after a load-more starts again from page 1, or that a refused refresh leaves the shown rows alone. Nothing shows that backing out of the exam hint leaves it unseen. Please cover these so regressions in per-major paging and refresh are caught.

The first test walks the screen through 全部 and 小提琴 only. It reads the tab titles in view-tree order and compares them with a literal list, then taps the 小提琴 tab with a plain performClick and waits for the rows. Nothing ties a tab to a pager position. After the tap, page(activity) simply reads whatever the pager reports as current. The 钢琴 page and the 古筝 page are never shown at all, so a bug that filtered 钢琴 wrongly or put rows on the 古筝 page would go unnoticed.

The paging checks have a similar gap. failedLoadMoreRollsBackThePage pins the counter on one fragment: 1 after a refused load-more, 2 after a good one. But every test stays on one page for its load-more work. No test looks at whether the counter belongs to a fragment or is shared between majors. None asks whether a pull-down resets it to 1. If a refresh kept page at 2, the next load-more would ask page 3 and skip a page whenever the server holds more than one. Refresh is only ever tested with a good token, so a refused refresh that clears the list or shows half-fetched data would also pass.

The second test taps Back on the hint and checks that nothing starts. It does not check the "examHint" preference at that point. A cancel that marks the hint as seen would pass, yet the user would never see the 24-hour warning again.

I want the tab order written down once, so I add a MAJORS list next to the four row titles: 全部, 钢琴, 小提琴, 古筝. Its index is the pager position the screen is expected to use. The first test's tab check then compares against MAJORS. That is the same list as before, so the check keeps its force.

For switching majors I add a select helper beside tab(). It taps the tab as before and then waits until the ViewPager's getCurrentItem() equals MAJORS.indexOf(major). For "古筝" that means waiting for position 3, and for "钢琴" position 1. This turns the tab-to-position link into a checked fact. It also makes sure that page(activity), pageNumber and the empty-view lookups that follow read the newly selected fragment and not the one current before the tap. A wrong mapping now fails with a message naming the page, not with a confusing row mismatch. The two existing tab(...).performClick() lines in the first test become select calls. They still end in the same waitRows, so no check gets weaker.

The empty-view block in the first test has a weakness. Its waitFor calls page(activity).getView().findViewById without a null check. That works after a search, because the page already exists. On a freshly opened 古筝 page, getView() can still be null, which the page() comment already warns about. I move the block into an assertEmptyPage helper. The helper guards against a null view while waiting, then checks the same text, 暂无考级信息，请先在线报名, and the same GONE hint. It also requires rows(activity) to be empty. For the search for 无此人, that extra check sharpens the existing case: an empty view drawn over leftover rows now fails. The comment about the hidden hint moves into the helper, where it still describes the line under it.

The first new test opens the screen, selects 钢琴 and expects exactly ZHANG then LI, with the hint visible. It then selects 小提琴 and expects WANG then ZHAO, and selects 古筝 and runs assertEmptyPage. Next it turns the pager directly with setCurrentItem to position 1 and then 0. This is how the page changes when a swipe finishes without a tab tap, and the test expects the same rows as tapping gave. Last, it takes WANG's tv_date on the 小提琴 page and idles the main looper for three seconds, the same way the first test does for ZHANG. The countdown must start with 剩余考试时间： and must change. That shows the timer runs on a major's page too, not only on 全部. I deliberately do not assert the hours for WANG here, because the first test already pins the format with ZHANG.

The second new test covers counters. It keeps a reference to the 全部 fragment, selects 小提琴, and pulls up once with drag(refresh, -300). It waits for isLoading to clear and idles 300 ms, as the first test does. Then it expects pageNumber(violin) to be 2, pageNumber(all) to stay 1, and the rows to stay WANG, ZHAO. Page 2 is empty for this data, so an unchanged list is the right outcome. A pull-down follows, after which the counter must read 1 with the rows neither doubled nor cleared. Another pull-up must bring it back to 2, not 3. Selecting 全部 again must show all four rows with that fragment's counter still at 1. For the sequence up, down, up, the expected counters are 2, 1, 2. A refresh that forgot to reset would give 2, 2, 3.

The third new test mirrors the refused load-more test for refresh. It first calls finishExam(4, 1) so the server has news: 赵雷's pieces count drops to 0. Then it stores a stale token and pulls down. It waits for the toast 登录已失效，请重新登录, the same text the load-more test expects for a stale token, and for the layout to stop refreshing. The four rows must still be listed. The counter must still be 1. ZHAO's tv_music_num must not yet read 剩余0次, since the refused call must not have applied anything. After the real token is restored, another pull-down must bring 剩余0次, and the rows must still be the four titles in order. I use isRefreshing on SmartRefreshLayout, the counterpart of the isLoading call the file already makes.

In the second existing test I add one assertion right after the cancel: XPreferencesUtils.get("examHint", false) must equal false. The test already reads the preference this way after confirming and expects true. The pair now pins both sides, so only Continue marks the hint as seen.

The class comment at the top explains the shared rules of the helpers. I extend it by one sentence saying that majors are switched by tapping and waiting for the pager to settle, since select is now how every tab tap in the tests changes page.

I considered generalising drag() to swipe the pager horizontally. That would mean adding a second touch path whose thresholds depend on ViewPager internals and screen width. That is fragile under the h1000dp qualifier alone, and setCurrentItem is where a swipe ends anyway. I also considered asserting each tab's selected state on the indicator, but the title views give no dependable selected flag. The pager position is the fact that matters to the helpers.

Some things remain assumptions. The counter is probably a field on each fragment instance, which the reflective pageNumber already relies on. The refresh failure probably goes through the same token check as load-more, which is why the same toast is expected. The adapter's getItem probably returns the stored fragment for a position rather than a new one. page() already depends on that, and the new tests compare counters on fragment references taken at different moments. If any of these proves wrong, the failing assertion names the page or the counter involved.

@@ -5,7 +5,9 @@
  * session and the "examHint" preference. Each test opens the activity, waits for the current pager
  * page's RecyclerView to list the expected titles, and then taps views inside a row found by its
  * title. Helpers share one rule: they read only the pager's current page and the RecyclerView's
- * attached children, which is why the tall-screen qualifier is needed.
+ * attached children, which is why the tall-screen qualifier is needed. Majors are switched by
+ * tapping their tab and waiting for the pager to settle on that tab's position, so a helper never
+ * reads the page that was current before the tap.
  */
 package com.dalrotro.exam;
 
@@ -71,6 +73,12 @@
     private static final String ZHAO = "赵雷-小提琴2级";
 
     /**
+     * The tabs in indicator order; a major's index here is the pager position its tab must lead
+     * to.
+     */
+    private static final List<String> MAJORS = Arrays.asList("全部", "钢琴", "小提琴", "古筝");
+
+    /**
      * Set in setUp and reused by the raw API helpers; failedLoadMoreRollsBackThePage also writes
      * it back after swapping in a stale one.
      */
@@ -91,7 +99,7 @@
         for (View title : views(activity.findViewById(R.id.indicator), ClipPagerTitleView.class)) {
             tabs.add(((TextView) title).getText().toString());
         }
-        assertEquals(Arrays.asList("全部", "钢琴", "小提琴", "古筝"), tabs);
+        assertEquals(MAJORS, tabs);
         waitRows(activity, ZHANG, LI, WANG, ZHAO);
         TextView hint = page(activity).getView().findViewById(R.id.tv_hint);
         assertEquals("请在考试剩余时间内完成视频录制", hint.getText().toString());
@@ -121,7 +129,7 @@
         TestSupport.idle(300);
         assertEquals(Arrays.asList(ZHANG, LI, WANG, ZHAO), rows(activity));
 
-        tab(activity, "小提琴").performClick();
+        select(activity, "小提琴");
         waitRows(activity, WANG, ZHAO);
 
         EditText search = activity.findViewById(R.id.edt_search);
@@ -133,17 +141,81 @@
         // covered.
         search.setText("无此人");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the on-screen keyboard's search key
-        TestSupport.waitFor("empty view", () -> page(activity).getView().findViewById(R.id.tv_empty_content) != null);
-        TextView empty = page(activity).getView().findViewById(R.id.tv_empty_content);
-        assertEquals("暂无考级信息，请先在线报名", empty.getText().toString());
-        // With no rows the hint above the list is hidden.
-        assertEquals(View.GONE, page(activity).getView().findViewById(R.id.tv_hint).getVisibility());
+        assertEmptyPage(activity);
 
         // Clearing the box drops the keyword at once: the page lists its major again.
         activity.findViewById(R.id.iv_edt_delete).performClick();
         waitRows(activity, WANG, ZHAO);
-        tab(activity, "全部").performClick();
-        waitRows(activity, ZHANG, LI, WANG, ZHAO);
+        select(activity, "全部");
+        waitRows(activity, ZHANG, LI, WANG, ZHAO);
+    }
+
+    @Test
+    public void eachMajorPageListsOnlyItsExamsWhetherTappedOrPaged() throws Exception {
+        ExamManagerActivity activity = open();
+        waitRows(activity, ZHANG, LI, WANG, ZHAO);
+
+        // Tapping a tab lists only that major's exams, still in server order, with the hint shown.
+        select(activity, "钢琴");
+        waitRows(activity, ZHANG, LI);
+        assertEquals(View.VISIBLE, page(activity).getView().findViewById(R.id.tv_hint).getVisibility());
+        select(activity, "小提琴");
+        waitRows(activity, WANG, ZHAO);
+
+        // No exam is in 古筝, so its page shows the empty view instead of a blank list.
+        select(activity, "古筝");
+        assertEmptyPage(activity);
+
+        // Turning the pager without touching a tab, as a finished swipe does, lists the same rows.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(MAJORS.indexOf("钢琴"));
+        waitRows(activity, ZHANG, LI);
+        pager.setCurrentItem(MAJORS.indexOf("全部"));
+        waitRows(activity, ZHANG, LI, WANG, ZHAO);
+
+        // Rows on a major's page count down as they do on 全部.
+        select(activity, "小提琴");
+        waitRows(activity, WANG, ZHAO);
+        TextView date = row(activity, WANG).findViewById(R.id.tv_date);
+        String before = date.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(before, before.startsWith("剩余考试时间："));
+        assertNotEquals(before, date.getText().toString());
+    }
+
+    @Test
+    public void eachMajorKeepsItsOwnPageAndRefreshStartsAgainFromPageOne() throws Exception {
+        ExamManagerActivity activity = open();
+        waitRows(activity, ZHANG, LI, WANG, ZHAO);
+        ExamManagerFragment all = page(activity);
+
+        // A load-more on 小提琴 moves only that page's counter; 全部 stays on page 1.
+        select(activity, "小提琴");
+        waitRows(activity, WANG, ZHAO);
+        ExamManagerFragment violin = page(activity);
+        View refresh = violin.getView().findViewById(R.id.refreshLayout);
+        drag(refresh, -300);
+        TestSupport.waitFor("load more", () -> !((SmartRefreshLayout) refresh).isLoading());
+        TestSupport.idle(300);
+        assertEquals(2, pageNumber(violin));
+        assertEquals(1, pageNumber(all));
+        assertEquals(Arrays.asList(WANG, ZHAO), rows(activity));
+
+        // Pulling down starts again from page 1, so the rows are not doubled and the next
+        // load-more asks page 2 once more instead of page 3.
+        drag(refresh, 300);
+        TestSupport.idle(1000);
+        assertEquals(1, pageNumber(violin));
+        assertEquals(Arrays.asList(WANG, ZHAO), rows(activity));
+        drag(refresh, -300);
+        TestSupport.idle(1000);
+        assertEquals(2, pageNumber(violin));
+        assertEquals(Arrays.asList(WANG, ZHAO), rows(activity));
+
+        // Back on 全部 the list and its counter are as they were left.
+        select(activity, "全部");
+        waitRows(activity, ZHANG, LI, WANG, ZHAO);
+        assertEquals(1, pageNumber(all));
     }
 
     @Test
@@ -160,6 +232,8 @@
         hintButton(activity, R.id.tv_cancel).performClick();
         TestSupport.idle(200);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Backing out is not a confirmation, so the hint is not marked as seen.
+        assertEquals(false, XPreferencesUtils.get("examHint", false));
         // Waits out the 500 ms per-view tap guard so that the second tap on ll_music is not
         // dropped.
         Thread.sleep(600);
@@ -266,6 +340,33 @@
         assertEquals(Arrays.asList(ZHANG, LI, WANG, ZHAO), rows(activity));
     }
 
+    @Test
+    public void failedRefreshKeepsTheShownRows() throws Exception {
+        ExamManagerActivity activity = open();
+        waitRows(activity, ZHANG, LI, WANG, ZHAO);
+        ExamManagerFragment fragment = page(activity);
+        View refresh = fragment.getView().findViewById(R.id.refreshLayout);
+
+        // 赵雷 uses his attempt meanwhile, but a refresh the server refuses neither clears the list
+        // nor shows the new count.
+        finishExam(4, 1);
+        XPreferencesUtils.putToken("stale");
+        drag(refresh, 300);
+        TestSupport.waitFor("refusal", () -> "登录已失效，请重新登录".equals(TestSupport.lastToast()));
+        TestSupport.waitFor("refresh end", () -> !((SmartRefreshLayout) refresh).isRefreshing());
+        assertEquals(1, pageNumber(fragment));
+        assertEquals(Arrays.asList(ZHANG, LI, WANG, ZHAO), rows(activity));
+        assertNotEquals("剩余0次",
+                ((TextView) row(activity, ZHAO).findViewById(R.id.tv_music_num)).getText().toString());
+
+        // With the real token restored, the next pull-down brings the new count.
+        XPreferencesUtils.putToken(token);
+        drag(refresh, 300);
+        TestSupport.waitFor("refresh", () -> "剩余0次".equals(
+                ((TextView) row(activity, ZHAO).findViewById(R.id.tv_music_num)).getText().toString()));
+        assertEquals(Arrays.asList(ZHANG, LI, WANG, ZHAO), rows(activity));
+    }
+
     private ExamManagerActivity open() {
         // IndexFragment starts the screen with no extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamManagerActivity.class);
@@ -320,6 +421,31 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps a major's tab and waits until the pager has moved to that major's position in MAJORS,
+     * so the helpers that read the current page read the new one.
+     */
+    private static void select(ExamManagerActivity activity, String major) throws InterruptedException {
+        tab(activity, major).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int position = MAJORS.indexOf(major);
+        TestSupport.waitFor("page " + major, () -> pager.getCurrentItem() == position);
+    }
+
+    /**
+     * Waits for the current page's empty view, which may belong to a page not yet created, and
+     * checks its text, the hidden hint and that no row is left behind it.
+     */
+    private static void assertEmptyPage(ExamManagerActivity activity) throws InterruptedException {
+        TestSupport.waitFor("empty view", () -> page(activity).getView() != null
+                && page(activity).getView().findViewById(R.id.tv_empty_content) != null);
+        TextView empty = page(activity).getView().findViewById(R.id.tv_empty_content);
+        assertEquals("暂无考级信息，请先在线报名", empty.getText().toString());
+        // With no rows the hint above the list is hidden.
+        assertEquals(View.GONE, page(activity).getView().findViewById(R.id.tv_hint).getVisibility());
+        assertTrue(rows(activity).toString(), rows(activity).isEmpty());
+    }
+
     private static View tab(ExamManagerActivity activity, String title) {
         for (View view : views(activity.findViewById(R.id.indicator), ClipPagerTitleView.class)) {
             if (((TextView) view).getText().toString().equals(title)) {
